The surah list forgets where the reader was. Every time the list screen opens, whether after restarting the app or coming back from the main menu, it starts at the top with no row highlighted. Anyone reading through the Qur'an one surah at a time has to scroll and find their place again.

The list should remember the last surah opened from it, even after the app is closed. It should show that surah highlighted and in view the next time it opens. A remembered surah that no longer matches any row should be dropped quietly.

The screen builds its rows in `initList` from `SuratActivity.surahNames`. Each `DaftarSuratItem` gets its own index as its number. The first thing `initList` does is set `DaftarSuratAdapter.selectedPosition = -1`, so any highlight left in that static field is cleared. When a row is tapped, `onItemClick` passes the item's number to `openSurat`. That method stores the number in `SuratActivity.currentSurah`, calls `highlightItem`, and starts the reading activity. The highlight and the scroll exist only while this activity instance lives. After a restart, or after leaving through `MainActivity` and coming back, `onCreate` calls `initList` again and the reset wipes the selection. Nothing remembers what was read.

The fix needs one small piece of state that outlives the process: the number of the last surah opened. SharedPreferences is the obvious home for it. It is part of the platform, needs no new library, and an int under a single key is all that has to be kept. I use a private preferences file named `daftar_surat` with the key `last_surah`. That way the value cannot clash with whatever other screens of the app may store.

I considered leaning on `SuratActivity.currentSurah` instead, since it already holds the last choice. It is a static field, though, so it dies with the process, and the aim is to survive a restart. `onSaveInstanceState` does not fit either. It only covers recreation of the same task, such as a rotation, and not a fresh launch from the menu. Persisting the number is the only option that covers both cases.

Writing happens in `openSurat`, next to where `currentSurah` is set, through a small `saveLastSurah` helper that uses `apply()` so the tap never waits on disk. I store the surah number rather than the list position. The number is what `onItemClick` hands over, and it stays meaningful even if the list's ordering ever stops matching the numbers. `openSurat` keeps its public signature and still calls `highlightItem` and `startActivity` in the same order.

Reading happens in `onCreate`, right after `initList()`, through `restoreLastSurah`. It reads the key with `-1` as the default and returns early when nothing has been stored yet. Otherwise it maps the number back to a row with a `findPosition` helper that walks `items` comparing `getNumber()`. By construction that search returns the same index, but I would rather not rely on the two always lining up. If no row matches, for example because a stored number is beyond the current `surahNames` length, the key is removed so a stale value does not sit there forever. If a row matches, the method sets `DaftarSuratAdapter.selectedPosition`, notifies the adapter, and calls `listView.setSelection`.

I do not reuse `highlightItem` for the restore on purpose. That method decides whether to scroll by comparing against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then uses `smoothScrollToPosition`. Inside `onCreate` the list has not been laid out yet, so those visible positions are not meaningful there. An animated scroll on first display would also look odd. `setSelection` just puts the row in place before the first draw.

The reset comment in `initList` stays accurate, since the reset still happens, but it should now say that the remembered surah is applied afterwards. Otherwise a reader may think the two fight each other. The header comment also gets a sentence about the remembered surah, and the comment in `openSurat` mentions that the number is saved as well as put into `currentSurah`. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus the two string constants.

Take a concrete case. Today, a user taps the third row, number 2. `currentSurah` becomes 2 and `selectedPosition` becomes 2. If the app is then closed and the list reopened, `initList` sets `selectedPosition` to -1 and the list shows from the top with nothing highlighted. After the change, the same tap also writes 2 under `last_surah`. On reopening, `initList` still resets to -1, then `restoreLastSurah` reads 2, `findPosition(2)` returns 2, and the row is highlighted and selected. A fresh install reads -1 and behaves exactly as today. If 500 had somehow been stored, `findPosition` returns -1, the key is removed, and the list opens plainly.

Other edge cases are mild. Rotating the screen recreates the activity and runs the same restore, so the highlight survives that too. The `MainActivity` launch is unchanged, since it just starts the activity with a plain intent. `getNumber()` is probably an int, given the constructor receives the loop index, so the `==` comparison is fine. The adapter cast to `BaseAdapter` matches what `highlightItem` already does.

A test, probably Robolectric like the existing menu test, should cover three things. After `openSurat(n)`, recreating the activity leaves `DaftarSuratAdapter.selectedPosition` equal to n. With no stored value, it stays -1. With an out-of-range number written into the preferences beforehand, it stays -1 and the key is gone afterwards.

@@ -2,12 +2,15 @@
  * Lists the surah names from SuratActivity.surahNames and opens SuratActivity for the one tapped.
  * The chosen number goes through the static SuratActivity.currentSurah, set before the activity
  * starts, rather than through the intent. The tapped row is highlighted through
- * DaftarSuratAdapter's static selectedPosition and scrolled into view.
+ * DaftarSuratAdapter's static selectedPosition and scrolled into view. The last surah opened is
+ * remembered in shared preferences and highlighted again the next time the list is opened.
  */
 package com.zalsaro.abc.sholat.surat.daftar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +29,12 @@
     private List<DaftarSuratItem> items;
     private ListView listView;
 
+    private static final String PREFS_NAME = "daftar_surat";
+    private static final String KEY_LAST_SURAH = "last_surah";
+
     private void initList() {
-        // Reset so a highlight from an earlier visit does not carry over into the new list.
+        // Reset so a highlight from an earlier visit does not carry over into the new list; the
+        // remembered last surah, if any, is applied afterwards by restoreLastSurah.
         DaftarSuratAdapter.selectedPosition = -1;
 
         items = new ArrayList<DaftarSuratItem>();
@@ -62,12 +69,50 @@
     }
 
     public void openSurat(int position) {
-        // Stored before the highlight is drawn and the activity is started; the intent carries no
-        // extras.
+        // Stored (and saved as the last surah) before the highlight is drawn and the activity is
+        // started; the intent carries no extras.
         SuratActivity.currentSurah = position;
+        saveLastSurah(position);
         highlightItem(position);
         Intent intent = new Intent(this, SuratActivity.class);
         startActivity(intent);
+    }
+
+    private void saveLastSurah(int number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SURAH, number)
+                .apply();
+    }
+
+    private int findPosition(int number) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLastSurah() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int number = prefs.getInt(KEY_LAST_SURAH, -1);
+        if (number < 0) {
+            // Nothing has been opened yet, so the list starts without a highlight.
+            return;
+        }
+
+        int atPosition = findPosition(number);
+        if (atPosition < 0) {
+            // The stored number no longer matches any row; drop it rather than keep a stale value.
+            prefs.edit().remove(KEY_LAST_SURAH).apply();
+            return;
+        }
+
+        DaftarSuratAdapter.selectedPosition = atPosition;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        // The list has not been laid out yet, so jump straight to the row instead of scrolling.
+        listView.setSelection(atPosition);
     }
 
     @Override
@@ -83,6 +128,7 @@
         adView.loadAd(b.build());
 
         initList();
+        restoreLastSurah();
     }
 
     @Override
